If the system cancels a drag gesture, for example because a parent view takes over the touch, the dragged photo copy stays on screen. Later touches are then swallowed, and the next finger lift causes an unintended swap. A cancelled drag should end cleanly, and the owner should be told.

Today `onTouch` only acts on `ACTION_MOVE` and `ACTION_UP` while `mBitmap` is set. Every other action is consumed with `return true`, and that includes `ACTION_CANCEL`. A cancelled gesture therefore leaves `mBitmap` in place. Say the finger moved to (500,400) and the gesture was then cancelled. The half-transparent copy keeps being drawn centred at (500,400) on every redraw. Because `mBitmap != null`, every later touch is still consumed, so the template view's other handling never sees them. The next unrelated tap ends with an `ACTION_UP`, which clears the bitmap and calls `onSwapDone` with that tap's position. The result is a swap the user never asked for.

With the new lines, the same sequence ends at the cancel. `mBitmap` is cleared and the template view is invalidated so the copy disappears, and touches pass through again. The listener also learns that the drag ended without a drop.

I also want the owner to hear about it, since it may have hidden or dimmed the source slot when the drag began. I could call `onSwapDone` with the cancel event, but that would feed a meaningless position into the swap logic. A separate callback is clearer. The owner's anonymous `OnPhotoSwapListener` implements only `onSwapDone`, so adding an abstract method would break it. Instead I add `onSwapCancelled` as a default method with an empty body. Existing listeners keep compiling and behave as before, and owners can override it if they care. The file already uses lambdas, so the Java 8 language level needed for default methods is probably in place.

The cancel branch clears `mBitmap` before notifying, the same way the up branch does. That way anything the listener triggers sees the drag as over. The up branch stays exactly as it is. I need to fix the `onTouch` Javadoc, which currently says only move and up change anything. A test should check three things after move then cancel. First, `onSwapDone` is not called. Second, `onSwapCancelled` is called once. Third, the next touch returns false.

@@ -26,6 +26,13 @@
 
     public interface OnPhotoSwapListener {
         void onSwapDone(MotionEvent e);
+
+        /**
+         * Called when the gesture is cancelled mid-drag, so there is no drop point. The drag copy
+         * is already cleared by then. Does nothing unless overridden.
+         */
+        default void onSwapCancelled() {
+        }
     }
 
     private TemplateView mTemplateView;
@@ -45,8 +52,8 @@
 
     /**
      * With no bitmap the event is not consumed, so touches outside a drag reach the template
-     * view's other handling. During a drag every action is consumed, but only move and up change
-     * anything.
+     * view's other handling. During a drag every action is consumed, but only move, up and cancel
+     * change anything.
      */
     private boolean onTouch(MotionEvent e) {
         if (mBitmap == null) return false;
@@ -60,6 +67,14 @@
             mBitmap = null;
             if (mPhotoSwapListener != null) {
                 mPhotoSwapListener.onSwapDone(e);
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no drop point: the drag ends and the copy is erased
+            // without a swap.
+            mBitmap = null;
+            mTemplateView.invalidate();
+            if (mPhotoSwapListener != null) {
+                mPhotoSwapListener.onSwapCancelled();
             }
         }
         return true;
